The plate helpers on the user profile mishandle blank entries in the comma-separated plate text. Asking for the first plate crashes when the text is just a comma, and comes back empty when a comma precedes a real plate. The plate list contains empty entries, keeps spaces around plates, and sometimes refuses to be added to or removed from. Both helpers should report only real plates, without surrounding spaces and in stored order, and agree on which is first. No plates should mean an empty string and an empty list, and the list should always be modifiable. The stored text itself must stay as it is.

The platenumber field holds plates as one comma-separated string, and two helpers interpret it. getFirstPlateNum checks that the string is not null or empty, splits on the comma and returns element zero. getPlatenumberList makes the same check, splits the same way and wraps the resulting array with Arrays.asList. Both assume that a non-empty string contains at least one plate and that every piece between commas is a plate. Neither assumption follows from the check they make.

The worst case is the text ",". It passes TextUtils.isEmpty, but String.split drops trailing empty strings, and here every piece is empty, so the array has length zero. Indexing it with [0] throws ArrayIndexOutOfBoundsException. A profile whose only content is a stray separator therefore crashes a helper whose evident contract is to return "" when there is no plate.

The leading comma case is quieter but still wrong. For ",A1" split keeps the leading empty piece and yields "" followed by "A1", so getFirstPlateNum returns "" although the user has a plate. The existing comment even records this, but it describes what split does rather than something a caller would want. Anyone testing the result for emptiness would conclude that the user has no car registered.

The list has the same flaw in the middle of the text. "A1,,B2" gives three elements today, the second of them empty, and "A1, B2" gives a second element with a space in front, which would not equal "B2" in a comparison. With blank pieces skipped and each remaining piece trimmed, both texts give A1 and B2. For ",A1" the list becomes just A1 and the first plate becomes "A1"; for "," the list is empty and the first plate is "".

There is also an awkward difference in the type of list returned. With no text the caller gets a growable ArrayList, and with text it gets the fixed-size view from Arrays.asList, on which add and remove throw UnsupportedOperationException. Whether a caller may modify the result should not depend on how many plates a user has. Collecting the accepted pieces into the ArrayList that the method already creates settles this without extra work, and it leaves the Arrays import with no purpose, so that goes too.

I want the rule for what counts as a plate in one place. getFirstPlateNum can ask getPlatenumberList and take its first element, or return "" if the list is empty. The alternative is to keep a separate split in getFirstPlateNum and guard the array length, but that only cures the crash; the leading comma would still give "", and the two helpers could still disagree. Building a short list to read one element costs very little, since a user probably has only a handful of plates.

Another option is to clean the text when it is set. I prefer not to: it would change what getPlatenumber returns and what is persisted, and profiles already saved with untidy text would keep misbehaving until someone set the field again. The DAO logs getPlatenumber next to the length of an array called stringPlateNum, so it probably handles the raw text itself. Leaving the stored string untouched and being tolerant on reading is the safer direction, and a short comment on getPlatenumber should say that it returns the raw text.

A few edges deserve a deliberate answer. Text made only of spaces currently yields those spaces as the first plate; after trimming it counts as no plate. Duplicates stay, because nothing here says that a repeated plate is an error, and order stays as stored. String.trim strips ordinary spaces and control characters but not the full-width ideographic space, and I accept that limit rather than widen the rule on a guess. Null and "" keep their results: an empty list and "".

For well-formed text nothing should move. "A1,B2" gives "A1" as the first plate before and after, and the list holds A1 and B2 in both cases. The visible differences are confined to blank pieces, surrounding spaces and the ability to add or remove elements. Because each call creates a fresh ArrayList, a caller that modifies the result affects neither platenumber nor the next call, and the method comment should state this so that nobody expects an added plate to be saved.

Tests should pin both helpers against the same inputs: null, "", ",", ",A1", "A1,B2", "A1,,B2", "A1, B2" and "A1,B2,". For each, the first plate should equal the list's first element, or "" when the list is empty. One further check should add to the list obtained from "A1,B2" and confirm that it succeeds and that getPlatenumber still returns "A1,B2". Since the helpers use TextUtils, these tests need an Android-capable runner or a stub for that class.

@@ -3,7 +3,7 @@
  * The constructor seeds several strings with "" so they are not null on a fresh object, while the
  * boxed Long and Integer fields stay null until set. A few helpers derive values: sex is stored as
  * 0, 1 or 2 and mapped to and from display text, and platenumber holds a comma-separated list of
- * plates that is split on demand.
+ * plates that is split on demand, with blank entries skipped and the stored text left as it is.
  */
 package com.brilator.parking.common.model.table;
 
@@ -13,7 +13,6 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserInfo extends RealmObject{
@@ -50,8 +49,9 @@
     private Long parkid;
     private int ifexamine;
     /**
-     * Comma-separated plate numbers such as "A1,B2"; getFirstPlateNum and getPlatenumberList split
-     * it on each call.
+     * Comma-separated plate numbers such as "A1,B2". The text is kept exactly as it was set, so it
+     * may hold stray commas or spaces, as in ",A1" or "A1, B2". getPlatenumberList splits it on
+     * each call and decides which entries count as plates; getFirstPlateNum relies on that list.
      */
     private String platenumber;
     private String coupons;
@@ -255,6 +255,10 @@
         this.parkdistance = parkdistance;
     }
 
+    /**
+     * Returns the raw comma-separated text, including any blank entries. Use getFirstPlateNum or
+     * getPlatenumberList to read the plates themselves.
+     */
     public String getPlatenumber() {
         return platenumber;
     }
@@ -312,24 +316,32 @@
     }
     /**
      * 获取第一个车牌号
+     * This is the first entry of getPlatenumberList, so both "A1,B2" and ",A1" give "A1". When
+     * there is no plate at all, as with null, "" or ",", it returns "".
      */
     public String getFirstPlateNum(){
-        // split keeps leading empty pieces, so "A1,B2" gives "A1" while ",A1" gives "".
-        if (!TextUtils.isEmpty(platenumber)){
-            return platenumber.split(",")[0];
+        List<String> plates = getPlatenumberList();
+        if (plates.isEmpty()){
+            return "";
         }
-        return "";
-    }
-    /**
-     * When platenumber is null or empty this returns an empty, growable ArrayList; otherwise it
-     * returns a fixed-size list backed by the split array, on which add or remove throws
-     * UnsupportedOperationException.
+        return plates.get(0);
+    }
+    /**
+     * Returns the plates in stored order, each without surrounding spaces. Blank entries are left
+     * out, so ",A1, ,B2," yields [A1, B2].
+     * Every call builds a new, growable ArrayList, which is empty when there is no plate. Changing
+     * that list does not change platenumber.
      */
     public List<String> getPlatenumberList(){
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(platenumber)){
-            // split drops trailing empty strings, so "A1,B2," yields [A1, B2].
-            list= Arrays.asList(platenumber.split(","));
+            // split gives an empty array for "," and empty pieces for ",A1" or "A1,,B2".
+            for (String piece : platenumber.split(",")){
+                String plate = piece.trim();
+                if (plate.length()>0){
+                    list.add(plate);
+                }
+            }
         }
         return list;
     }
